The YouTube channel test stops checking once a failed sign-in is reported and once the channel is disconnected. It never proves that the user can then start over. Cover a further click in both situations, because a channel stuck there could not be linked again.

After the failed sign-in, the test checks that the error is an ApiException and that the item is not loading. It then goes straight on to set an account. After the disconnect, it checks that the item has no account and that no signed-in Google account remains, and there it ends. Both places look only at stored state. A channel that clears isLoading or account but ignores the next click would pass, although the user could no longer link it.

I want to drive a real click in both places, through menu.updateItem, and look at what the host records. I extend the existing scenario because it already reaches both situations, and a separate test would have to repeat the sign-up, the failure and the linking. Asserting more fields on the item would not do, since what matters is that sign-in opens again.

After the failure, the item must still have no account. The click must then notify ReadyState and bring host.launches to two entries, the last with request code 55003. If the channel swallowed that click, the present lines would still pass, while the new ones would fail with RetryFailedState as the last notified state where ReadyState is expected. The successful result that follows keeps using signIn.extras from the first launch. This should be fine, because the extras are probably not tied to one particular launch, but running the test has to confirm that.

After the disconnect, I compare against the launch count taken just before the click, so the check does not depend on what publishing may have launched. With two launches before the click, there must be three after it, and the last must again carry 55003. The account must stay null, because opening sign-in alone links nothing. I leave out the last notified state here, since a late state from the publishing could probably still arrive. The header comment describes the scenario, so it should mention both clicks.

@@ -3,7 +3,8 @@
  * notified states, asked questions and launched intents. Google sign-in state is set directly with
  * GoogleSignIn.setSignedInAccount. The same sign-in result therefore first fails, with no account
  * set, and then succeeds once one is set. The test then publishes and disconnects, and checks that
- * the channel is unlinked and Google is signed out.
+ * the channel is unlinked and Google is signed out. A click after the failure, and another after
+ * the disconnect, must each open Google sign-in again.
  */
 package app.youtube.channel
 
@@ -61,6 +62,13 @@
         assertTrue(failure.error is ApiException)
         assertFalse(channel.item.isLoading)
 
+        // The failure links nothing, and a second click opens Google sign-in again.
+        assertNull(channel.item.account)
+        menu.updateItem(channel.item)
+        assertTrue(host.notified.last() is ReadyState)
+        assertEquals(2, host.launches.size)
+        assertEquals(55003, host.launches.last().requestCode)
+
         // With an account set, the identical result now links the channel.
         GoogleSignIn.setSignedInAccount(GoogleSignInAccount("g1", "ann@example.org", "Ann Lee", "server-auth-code"))
         channel.onActivityResult(55003, Activity.RESULT_OK, signIn.extras)
@@ -82,5 +90,13 @@
         assertNull(channel.item.account)
         // Disconnecting also signs out of Google, so no last signed-in account remains.
         assertNull(GoogleSignIn.getLastSignedInAccount(host.getContext()))
+
+        // The unlinked item behaves as at the start: the next click opens Google sign-in and
+        // links nothing by itself.
+        val launchesBefore = host.launches.size
+        menu.updateItem(channel.item)
+        assertEquals(launchesBefore + 1, host.launches.size)
+        assertEquals(55003, host.launches.last().requestCode)
+        assertNull(channel.item.account)
     }
 }
